The talk screen in the trade circle can only ever show its empty panel. Nothing can give it any talks, and a row would come out blank even if the list held one. Let the code that hosts the screen hand it a list of talks, either to replace what is there or to add to the end, at any time, including before the views exist. Each talk should appear as a row with its text. The empty panel should show only while there are no talks, and talks already given should still be there when the view is rebuilt.

The screen is wired up as a list but cannot behave as one. The adapter's constructor creates its own empty `ArrayList` in a private field, and `initViews` builds that adapter inline inside `setAdapter`, so the fragment keeps no reference to it. From that point on neither the fragment nor its host has a handle through which a talk could arrive.

There is a second gap underneath the first. `bindText` in the row holder has an empty body, and the holder's constructor only calls `super`. Even if strings did get into the list, each one would produce a `simple_list_item_1` row with no text in it. Fixing only the data path would swap an empty panel for a stack of blank rows, so both belong together.

The third part is the empty panel. `initViews` calls `showEmptyState` unconditionally, which sets `llyNetworkfail` to visible, and the existing comment justifies this by the adapter starting with no rows. That is consistent today, but it stops being right as soon as the list can hold something. The panel has to follow the contents of the list.

The main decision is who owns the talks. I could leave the list inside the adapter and give the adapter methods to fill it, but the adapter is created in `initViews`, so it does not exist before the views do and a new one replaces it each time they are set up. Anything handed over early would have nowhere to go, and a rebuilt view would start from nothing again. If the fragment owns the list, both problems go away, because the fragment instance lives longer than its view.

So the fragment gets a final `talks` list and a `talkAdapter` field, and the adapter receives that same list through its constructor instead of making one. I prefer sharing the list to copying it, since two copies would have to be kept in step on every update. The price is a rule that the fragment notifies the adapter after each change, and I write that down next to the adapter's field. The constructor is package-private and its one use here is in `initViews`, so the extra parameter should not disturb anything else.

For the host I want two operations. `setTalks` replaces everything and suits a first load or a refresh. `addTalks` appends and suits a further page. I could offer only the first and let callers join the lists themselves, but then the fragment could not tell the `RecyclerView` that only the tail is new, and every extra page would rebind the rows on screen. With two methods the append can use `notifyItemRangeInserted`, while the replacement uses `notifyDataSetChanged`.

I considered having the presenter fetch the talks. The file header describes it as a plain `BasePresenter` built on the application context, and I see no request for talks that I could build on. Inventing one would mean guessing at a server interface. Accepting the data from outside leaves that choice open, and a presenter that loads talks later can call the same two methods.

Timing needs care, because a host may call before the views exist. In that case `talkAdapter` is null and so is the bound panel. `talkAdapter` is therefore checked before it is notified, and `updateEmptyState` returns early when `llyNetworkfail` is null. The strings are stored all the same, and when `initViews` runs it builds the adapter on the filled list and then settles the panel, so nothing handed over early is lost.

The same checks cover a call that comes after the view is destroyed. The fragment has a generated binding class that implements `Unbinder`, which probably sets the bound fields back to null when the base class unbinds; I still have to confirm when that happens. If it does, the panel check prevents a crash. If the fields stay set, the update touches old views and does no harm. I could clear `talkAdapter` in `onDestroyView` instead, but that would depend on the base class running `initViews` for every new view, and testing the panel avoids the assumption.

Take a host that passes the two talks "Buy low" and "Hold" once the screen is up. At present there is no call to make: the adapter's list has size 0, `getItemCount` returns 0 and the panel stays visible. With the change, `setTalks` leaves `talks` at size 2, `getItemCount` returns 2, the two rows read "Buy low" and "Hold", and `llyNetworkfail` goes to `GONE`. If the host then adds "Sell", the start position is 2, one insertion is announced, and the third row reads "Sell".

Now the way back. Calling `setTalks` with an empty list clears `talks`, notifies the adapter and runs `showEmptyState` again, so the panel returns with the same message, the same image and the retry button hidden. A host that never supplies anything gets what it gets today, because `talks` is empty when `initViews` asks. Adding an empty list returns straight away, since there is nothing to announce and the panel is already right.

For the row text, the holder looks up `android.R.id.text1`, the id that the platform's `simple_list_item_1` gives its `TextView`. Doing the lookup once in the constructor avoids repeating it on every bind. `setText` runs on every bind, so a recycled row never keeps the words of the talk it showed before. The holder now relies on that id, and I note this above `getItemLayoutId` so that whoever swaps the layout knows what it must contain.

Some comments stop being true and have to change too. The file header says the adapter starts with no items and that the failure panel is then shown, the note on `items` says the list starts empty in the constructor, and the comment in `initViews` says the panel is shown every time. The two new methods touch views and the adapter, so their descriptions ask for the main thread. The talks last as long as the fragment instance; I do not write them to saved state, so a host that creates a fresh fragment supplies them again.

A test should pin down the order of calls as much as the result. Talks set before the view is created should show as rows with the panel gone, and the same should hold after the view is destroyed and created again on the same fragment. Further cases are an append after a replacement keeping its order, an empty replacement bringing the panel back, and a row displaying the exact string it was given. One more should change the caller's list after `setTalks` and check that the screen is unaffected, since the fragment copies the strings into its own list.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen holding a RecyclerView and an empty-state panel. initViews attaches a TalkAdapter
- * that starts with no items, then shows the failure panel with an empty message and its retry
- * button hidden. The presenter is a plain BasePresenter built on the application context, and the
+ * Shows a list of talks in a RecyclerView, or an empty-state panel while there are none. The talks
+ * are handed in through setTalks and addTalks and are kept by the fragment, so they outlive its
+ * view. initViews attaches a TalkAdapter that reads them. The empty state is the failure panel with
+ * an empty message and its retry button hidden.
+ * The presenter is a plain BasePresenter built on the application context, and the
  * fragment itself is returned as the view callback.
  */
 package org.veltarel.finance.trade.fragments;
@@ -38,6 +40,16 @@
     @BindView(R.id.btn_network_failure)
     Button btnNetWork;
 
+    /**
+     * The talks on show, oldest call first. Held here and not in the adapter, because the adapter
+     * is created anew whenever the views are set up.
+     */
+    private final List<String> talks = new ArrayList<>();
+    /**
+     * Null until initViews has run for the first time.
+     */
+    private TalkAdapter talkAdapter;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +66,45 @@
         return this;
     }
 
+    /**
+     * Replaces all talks with the given ones; an empty list brings the empty panel back. May be
+     * called before the views exist, the talks are then shown once they do. Call it on the main
+     * thread.
+     */
+    public void setTalks(List<String> newTalks) {
+        talks.clear();
+        talks.addAll(newTalks);
+        if (talkAdapter != null) {
+            talkAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the given talks after those already there. The same rules as for setTalks apply.
+     */
+    public void addTalks(List<String> moreTalks) {
+        if (moreTalks.isEmpty()) {
+            return;
+        }
+        int start = talks.size();
+        talks.addAll(moreTalks);
+        if (talkAdapter != null) {
+            talkAdapter.notifyItemRangeInserted(start, moreTalks.size());
+        }
+        updateEmptyState();
+    }
+
     @Override
     protected void initViews() {
         // recycler_view is found through rootView directly, not through a bound field.
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TalkAdapter(getActivity()));
-        // The empty panel is shown every time the views are set up, since the adapter starts with
-        // no rows.
-        showEmptyState();
+        talkAdapter = new TalkAdapter(getActivity(), talks);
+        recyclerView.setAdapter(talkAdapter);
+        // There may be talks already, handed in before the views existed or kept from an earlier
+        // view.
+        updateEmptyState();
     }
 
     private void showEmptyState() {
@@ -73,20 +115,34 @@
     }
 
     /**
-     * Recycler View Adapter
+     * Shows the empty panel while there are no talks and hides it otherwise. Does nothing while the
+     * panel is not bound; initViews calls this again when the views are set up.
+     */
+    private void updateEmptyState() {
+        if (llyNetworkfail == null) {
+            return;
+        }
+        if (talks.isEmpty()) {
+            showEmptyState();
+        } else {
+            llyNetworkfail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recycler View Adapter, shows each talk as one row of text
      */
     class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.TalkViewHolder> {
         private Context context;
         /**
-         * Starts empty in the constructor, so getItemCount returns 0 until items are added.
+         * The fragment's own list, not a copy. The fragment changes it and must notify this adapter
+         * after each change.
          */
         private List<String> items;
 
-        TalkAdapter(Context context) {
+        TalkAdapter(Context context, List<String> items) {
             this.context = context;
-
-            // init item list
-            items = new ArrayList<>();
+            this.items = items;
         }
 
         /**
@@ -118,18 +174,24 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * The layout must hold a TextView with the id android.R.id.text1, which TalkViewHolder fills.
+         */
         private int getItemLayoutId() {
             return android.R.layout.simple_list_item_1;
         }
 
         class TalkViewHolder extends RecyclerView.ViewHolder {
 
+            private final TextView tvTalk;
+
             TalkViewHolder(View itemView) {
                 super(itemView);
+                tvTalk = (TextView) itemView.findViewById(android.R.id.text1);
             }
 
-
             void bindText(String text) {
+                tvTalk.setText(text);
             }
         }
     }
